The radio_group binding reports a missing child clearly, but a child or root of the wrong type does not get the same treatment. If a required child exists but has a different class, bind fails with the runtime's default ClassCastException, which never says which id was at fault. If the root is not a ScrollView, that is only noticed partway through the lookups. I want every failure in bind to name what went wrong: the id and both classes for a mistyped child, and both classes for a wrong root. The wrong root should be reported before any child is checked.

Today bind walks the required children inside a labeled block called missingId. Before each lookup it stores the id in a local. It fetches the view with ViewBindings.findChildViewById and casts the result straight to the expected type. If the result is null, it breaks out of the block. After the block, getResourceName turns the stored id into a readable name, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. That path is careful and the message is useful.

The cast is the weak spot. Each lookup is written as (LinearLayout) ViewBindings.findChildViewById(rootView, id), and the same pattern is used for the RadioGroup, both MyCompatRadioButton children and the MyAppCompatCheckbox. If a layout change leaves a view with the right id but a different class, the cast itself throws. The exception is then the runtime's own ClassCastException. Its message names the two classes, but not which id was being bound. The id local holds the right value at that moment, but nothing reads it on that path, because only the null branch leads to the code after the block.

The root has a related problem. The ScrollView is not looked up. It is taken by casting rootView, and that cast sits after the four earlier lookups. A root of the wrong type is therefore found late, and whether it is found at all depends on what else is wrong. If radio_group_radio_first is missing and the root is a FrameLayout, the NullPointerException about radio_first wins. If instead only radio_group_checkbox is missing, the root cast runs first and an unnamed ClassCastException wins. The same broken layout can produce either exception depending on where the other fault lies, which makes the failure harder to read than it needs to be.

I want one rule. bind first establishes that the root is a ScrollView. It then checks each child in layout order, and the first child that is missing or of the wrong type is reported with its resource name. Missing children keep exactly the exception type and text they have now. Mistyped children and a wrong root still throw ClassCastException, so anyone catching that type sees no change, but the message now says what was expected and what was found.

The code suggests two ways to get there. One keeps the labeled block and adds an instanceof test next to every null test, with a second break target or a flag for the wrong-type case. That doubles the branching in a block whose only job is to carry an id out to a shared throw, and the block would need a second exit path to tell the two failures apart. The other way moves "find, check presence, check type, return typed" into one private generic helper, which I call requireChild, taking the root, the id and a Class token. The helper has the id in hand when it fails, so it can throw on the spot. The labeled block and the id local then have no purpose left, and bind shrinks to one call per child. I take the helper. The repetition it removes is exactly the part that was wrong, and it cannot drift between children.

Inside requireChild the lookup assigns to View, so the generic return of findChildViewById is inferred as View and no unchecked cast happens before the test. A null result throws the same NullPointerException with the same "Missing required view with ID: " prefix, so that message is unchanged. A non-null view that fails type.isInstance throws a ClassCastException. Its message gives the resource name of the id, the expected class name and the actual class name. Otherwise type.cast returns the view already typed.

The root gets its own small helper. Its check differs from the children's: findChildViewById never returns the root, so there is no id to report, and the check is a plain instanceof against ScrollView. On failure it throws a ClassCastException naming the layout and both classes. bind calls it before any child lookup. That ordering is the one deliberate behaviour change beyond the messages: for a wrong root, the root error now always wins over a missing-child error. I accept that, because with the wrong root type the children are unlikely to be the real fault.

I also keep the resource-name conversion in one small private method. Both the missing and the wrong-type paths then format the id the same way, using the package:type/entry form that the old comment already points to. getResourceName can throw for an id with no name, but every id here comes from R, so it has the same reach as the current code.

The included layout needs care. includeFirst is not cast to a widget type; it is handed to IncludedLayoutBinding.bind as a raw View. So I ask the helper for View.class. That only checks presence, with the same message as before, and leaves checking the nested children to the nested binding. I keep the note that it is stored as a nested binding rather than a raw View.

The constructor currently receives (ScrollView) rootView as rootView and the separately cast scrollView as scrollView, the same object twice. With the root checked up front, I pass the checked ScrollView in both positions. The field javadoc on scrollView says it holds the same object as rootView because bind casts the root instead of searching for it. That stays true, and I add that the root's type is checked first. The class header says any missing child makes bind fail with a NullPointerException naming the id. I extend it to cover a mistyped child and a wrong root, so the comment does not undersell what bind guarantees.

Nothing about the inflate methods changes. Calling RadioGroupBinding.inflate(inflater, parent, true) and reading radioSecond.id still returns R.id.radio_group_radio_second for a correct layout. show(RadioGroupBinding.inflate(inflater)) still gets a fully bound instance. For a well-formed layout, every lookup returns the same object as before in the same order. Only failure behaviour changes.

Two examples. Suppose radio_group_radio_first is a plain android.widget.RadioButton. Today the cast to MyCompatRadioButton throws the runtime's default ClassCastException, with nothing about the id. With the helper, the message reads "Required view with ID: " followed by the resource name, probably com.jaldetra.app:id/radio_group_radio_first, then " must be com.simplemobiletools.commons.views.MyCompatRadioButton but was android.widget.RadioButton". Now suppose the root is a FrameLayout and radio_group_radio_first is missing. Today bind throws NullPointerException "Missing required view with ID: …radio_group_radio_first". With the change it throws ClassCastException "Root view of radio_group must be android.widget.ScrollView but was android.widget.FrameLayout" before any child is looked at.

A test should pin all three failure paths. Binding a hand-built ScrollView that lacks one child must still give the exact old NullPointerException text. A tree with a mistyped child must give a ClassCastException whose message contains that child's resource name. A non-ScrollView root must fail with the root message even when children are also missing. A happy-path test like the existing one, checking radioSecond.id, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the radio_group layout, so callers read fields instead of
  * calling findViewById. Both inflate methods build the view tree and pass its root to bind. bind
  * looks up each required child by id, casts it, and hands all of them to the private constructor,
- * so bind is the only way an instance gets made. If any required child is missing, the whole
- * binding fails with a NullPointerException that names that id, and no partly filled binding is
- * ever returned.
+ * so bind is the only way an instance gets made. The root must be a ScrollView; otherwise bind
+ * fails with a ClassCastException naming both classes before any child is looked up. If any
+ * required child is missing, the whole binding fails with a NullPointerException that names that
+ * id, and if a child has the wrong type it fails with a ClassCastException that names the id, the
+ * expected class and the actual class. No partly filled binding is ever returned.
  */
 package app.binding;
 
@@ -44,7 +46,7 @@
 
   /**
    * Holds the same object as rootView, because bind casts the root itself instead of searching for
-   * it.
+   * it, after checking that the root is a ScrollView.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -97,62 +99,69 @@
 
   @NonNull
   public static RadioGroupBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    // When a view is missing, control breaks out of this labeled block with id still set to the
-    // failing lookup. For example, if radio_group_radio_first is absent, the first two lookups
-    // succeed, id stays at R.id.radio_group_radio_first, and the message names that resource.
-    missingId: {
-      id = R.id.radio_group_linear_layout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup, so a root of the wrong type is reported as such
+    // even when children are missing as well.
+    ScrollView scrollView = requireRoot(rootView);
 
-      id = R.id.radio_group_radio_group;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // Children are checked in layout order, so the first missing or mistyped one is reported.
+    LinearLayout linearLayout = requireChild(rootView, R.id.radio_group_linear_layout,
+        LinearLayout.class);
+    RadioGroup radioGroup = requireChild(rootView, R.id.radio_group_radio_group, RadioGroup.class);
+    MyCompatRadioButton radioFirst = requireChild(rootView, R.id.radio_group_radio_first,
+        MyCompatRadioButton.class);
+    MyCompatRadioButton radioSecond = requireChild(rootView, R.id.radio_group_radio_second,
+        MyCompatRadioButton.class);
+    MyAppCompatCheckbox checkbox = requireChild(rootView, R.id.radio_group_checkbox,
+        MyAppCompatCheckbox.class);
 
-      id = R.id.radio_group_radio_first;
-      MyCompatRadioButton radioFirst = (MyCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioFirst == null) {
-        break missingId;
-      }
+    // The included layout is kept as a nested binding built from the found view, not as a raw
+    // View, so any View is accepted here and the nested bind checks its own children.
+    View includeFirst = requireChild(rootView, R.id.included_layout, View.class);
+    IncludedLayoutBinding binding_includeFirst = IncludedLayoutBinding.bind(includeFirst);
 
-      id = R.id.radio_group_radio_second;
-      MyCompatRadioButton radioSecond = (MyCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioSecond == null) {
-        break missingId;
-      }
+    return new RadioGroupBinding(scrollView, linearLayout, radioGroup, radioFirst, radioSecond,
+        scrollView, checkbox, binding_includeFirst);
+  }
 
-      // ViewBindings.findChildViewById searches only below the root and never returns the root, so
-      // the ScrollView is taken by casting. A root of another type throws ClassCastException here,
-      // but only after the four earlier lookups have passed.
-      ScrollView scrollView = (ScrollView) rootView;
+  /**
+   * Returns the root as a ScrollView. ViewBindings.findChildViewById searches only below the root
+   * and never returns the root, so the root's own type is checked here instead.
+   */
+  @NonNull
+  private static ScrollView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of radio_group must be "
+          .concat(ScrollView.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ScrollView) rootView;
+  }
 
-      id = R.id.radio_group_checkbox;
-      MyAppCompatCheckbox checkbox = (MyAppCompatCheckbox) ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id below rootView and returns it as type. A missing child
+   * throws NullPointerException and a child of another type throws ClassCastException, both naming
+   * the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.included_layout;
-      View includeFirst = ViewBindings.findChildViewById(rootView, id);
-      if (includeFirst == null) {
-        break missingId;
-      }
-      // The included layout is kept as a nested binding built from the found view, not as a raw
-      // View.
-      IncludedLayoutBinding binding_includeFirst = IncludedLayoutBinding.bind(includeFirst);
-
-      return new RadioGroupBinding((ScrollView) rootView, linearLayout, radioGroup, radioFirst,
-          radioSecond, scrollView, checkbox, binding_includeFirst);
-    }
-    // getResourceName returns the package:type/entry form, which is easier to read than the raw
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName returns the package:type/entry form, which is easier to read than the raw
+  // integer id.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
